The city list gives no sign of which city is currently chosen. Every row looks the same, so someone returning to the list, or tapping a city while the list stays open, cannot see the current choice. A screen should be able to tell the list which position is chosen, and change that later. That row should then stand out by its bolder name and be reported as selected, while all others keep their normal look, including after scrolling. Until a screen names a position, nothing is marked and existing screens look and behave as they do today.

Binding a row today puts the city's name into the text view and attaches the shared click listener, and the position goes onto the container as its tag. Nothing in that sequence depends on which city the user has chosen. The adapter's own state is the listener, the cities and the layout mode, so there is nowhere to record a choice either. A row for the chosen city and a row for any other city therefore come out of binding looking the same apart from the text.

The position is the natural way to express the choice. The file's own description says the tag is how a click is traced back to a city, so a listener already holds exactly the number it would pass back. Matching on the city's name would also be possible, since getName is called here, but two entries could share a name and both would light up. I also prefer not to ask AddressCity to carry a selected flag, because that would mix screen state into a request data object.

The choice has to be changeable after construction, since a tap can happen while the list is on screen. A constructor argument would cover only the starting choice and would still need a setter beside it. A setter alone covers both moments: called before the adapter is attached it just stores the value, and called later it refreshes what is displayed. SelectAddressActivity builds the adapter with a listener, the cities and false, and that call keeps compiling. It gets a selected position of NO_POSITION, which no bound row can equal.

Changing the choice affects at most two rows: the one losing the mark and the one gaining it. I notify those two individually rather than calling notifyDataSetChanged, which would rebind every visible city for no benefit. Setting the same position again returns early, so repeated taps on one city cause no work. Like any adapter notification, this belongs in a click handler or ordinary setup code and not inside a layout pass.

Positions outside the list need some care. NO_POSITION is minus one, and it is the previous value on the very first selection, so passing it straight to notifyItemChanged would be wrong. I only notify when the position lies between zero and the item count. The value itself is still stored, because a screen may pick a position before its cities have arrived; once the rows are bound, the right one is marked. Passing NO_POSITION clears the mark.

For the appearance I set the container's selected state and embolden the name. The selected state is what accessibility services read, and it lets a state list background respond if a layout has one. I can't rely on either row layout having such a background, so the state alone might change nothing visible. Bold text guarantees a difference without new resources. Recycling matters here: a holder that showed the chosen city can be reused for another, so both properties must be written on every bind, not only when the row is selected.

Restoring the normal look should mean the look the layout gave, not a style I assume. Forcing a normal typeface on unselected rows could flatten a style set in the layout. So the holder remembers the text view's paint flags when it is created, adds the fake bold flag for the selected row, and puts the remembered flags back for every other row. With no selection, the flags written are the ones the view already has.

Take five cities where position 2 is chosen and the user then taps position 4. Under the present lines, rows 2 and 4 bind with only a name, a listener and a tag, before and after the tap. Under the new lines row 2 is first bound as selected and bold; after the setter receives 4, rows 2 and 4 are notified, row 2 returns to its original flags and row 4 takes the mark. With an index of 7 in that same list, no row is marked and only the previously selected row is refreshed.

A test should pin down that a fresh adapter marks nothing, that moving from 2 to 4 notifies exactly those two positions, and that a holder bound as selected and then rebound to another position loses both the state and the bold flag. One limit is deliberate: the mark belongs to a position, not to a city, so a screen that reorders its cities has to set the position again. I state that in the setter's comment.

@@ -2,10 +2,12 @@
  * Shows a list of address cities as RecyclerView rows, each holding just the city name. The mode
  * passed to the constructor chooses the row layout when holders are created. Binding sets the
  * name, attaches the one shared listener and stores the row's position as the container's tag,
- * which is how a click is traced back to a city.
+ * which is how a click is traced back to a city. One position can be marked as selected; its row
+ * shows the name in bold and has the selected state set on its container.
  */
 package com.alnolia.phone.tab.mvupload.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,38 @@
      * change and select address layouts.
      */
     private boolean changeMode;
+    /**
+     * Position of the row shown as selected, counted like the container tags. NO_POSITION, the
+     * starting value, means that no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressCityAdapter(View.OnClickListener listener, ArrayList<AddressCity> cities, boolean changeMode) {
         this.clickListener = listener;
         this.cities = cities;
         this.changeMode = changeMode;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays with the position, so set it again
+     * after reordering the cities.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions not filled yet have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,6 +73,8 @@
         CityViewHolder cityHolder = (CityViewHolder) holder;
         AddressCity city = cities.get(position);
         cityHolder.nameView.setText(city.getName());
+        // Written for every row, since a recycled holder may still carry the mark.
+        cityHolder.showSelected(position == selectedPosition);
         cityHolder.container.setOnClickListener(clickListener);
         // The position tag, e.g. 0 for the first city, is what lets the single listener know which
         // entry in the cities list was tapped.
@@ -64,11 +95,21 @@
 
         private final TextView nameView;
         private final View container;
+        // The flags the layout gave the name, restored whenever the row is not selected.
+        private final int defaultPaintFlags;
 
         public CityViewHolder(View cityView) {
             super(cityView);
             nameView = (TextView) cityView.findViewById(R.id.tv_name);
             container = cityView.findViewById(R.id.fl_item);
+            defaultPaintFlags = nameView.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            container.setSelected(selected);
+            nameView.setPaintFlags(selected
+                    ? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : defaultPaintFlags);
         }
     }
 }
